The OpenVPN tests only ever press Start once per activity. Nothing checks that Start works again after Stop has torn the tunnel down. A regression where the second start silently does nothing, or reuses the closed connection, would go unnoticed. I want a case that starts, stops, starts again in the same activity, and proves that a fresh connection reaches the remote.

Today `start()` does everything in one go. It launches the activity, sets the account, clicks `R.id.start` and then calls `host.grantVpn()`. The click-and-grant pair is exactly what a second start needs, but it is locked inside `start()` behind the launch and account steps. A second `start()` would relaunch the activity, and that is not what I want to exercise. The existing stop test ends as soon as the first socket reads -1, so the path Stop → Start is never driven.

I split the click-and-grant tail of `start()` into its own helper, `clickStart()`, and `start()` calls it. The order stays click first, grant after, and the javadoc moves with it so it remains true. Another option is to inline the two calls in the new test. That would duplicate the ordering rule the javadoc insists on, and the helper keeps that rule in one place. Relaunching through `start()` is not an option, because a fresh activity would hide any state left behind by the first session, and that state is the point of the test.

The new test opens the listener and starts. It waits for "Connected" and accepts the first socket. It clicks Stop and waits for Start to become visible again. It asserts that the first socket reads -1, as the existing test does. Then it calls `clickStart()`, waits for "Connected" again, and only then calls `remote.accept()`. The existing test comments that accept() should only pick up an already queued connection, and I follow that convention. I expect the wait to work because the status text probably no longer says "Connected" once Start is visible again. "Disconnected" would not match, since the check is case-sensitive on the capital C.

The 20-second `setSoTimeout` on the listener still guards the second accept. If the second start never dials out, accept throws SocketTimeoutException instead of hanging. The test also pins down two more things. Stop must be visible again after the restart. The current profile must still be "LO-Loopback", so the restart does not fall back to some other profile.

Take the run Start, Stop, Start. Under the present lines there is no way to express it short of writing the two calls inline, and no test covers it. With the new test, the first session yields socket `first` and `first.getInputStream().read()` returns -1 after Stop. The second `clickStart()` must produce a distinct socket `second` on port 1194, with `R.id.stop` visible. If the restart is broken, the "Connected" wait or the second accept fails, and the failure points straight at the restart path.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * Sets the account before clicking Start and grants the VPN permission only after the click,
-     * in that order.
+     * Sets the account before clicking Start, then clicks Start and grants the VPN permission
+     * through clickStart().
      */
     private void start() throws Exception {
         host.launch(new Intent());
         host.account("vpnuser", "secret", 0, 0);
+        clickStart();
+    }
+
+    /**
+     * Clicks Start on the current activity and grants the VPN permission only after the click,
+     * in that order.
+     */
+    private void clickStart() throws Exception {
         host.controller.get().findViewById(R.id.start).performClick();
         host.grantVpn();
     }
@@ -76,6 +84,26 @@
         // read() returning -1 means the peer closed the socket, which proves that Stop tore down
         // the tunnel's connection.
         assertEquals(-1, link.getInputStream().read());
+    }
+
+    @Test
+    public void startAfterStopOpensAFreshConnection() throws Exception {
+        remote = listener();
+        start();
+        host.waitFor(() -> host.screen().contains("Connected"));
+        Socket first = remote.accept();
+        host.controller.get().findViewById(R.id.stop).performClick();
+        host.waitFor(() -> host.controller.get().findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        assertEquals(-1, first.getInputStream().read());
+        // Start again on the same activity, without relaunching it, so any state left by the
+        // first session is exercised.
+        clickStart();
+        host.waitFor(() -> host.screen().contains("Connected"));
+        // As above, accept() only picks up a connection that is already queued.
+        Socket second = remote.accept();
+        assertEquals(View.VISIBLE, host.controller.get().findViewById(R.id.stop).getVisibility());
+        assertEquals("LO-Loopback", host.ovpn.get_current_profile().get_name());
+        second.close();
     }
 
     @Test
